Load-more in the wallet account details list never knows when the list has ended. Every pull-up past the last transaction sends another request for a higher page, pushes the page counter further, and gives the user no sign that nothing more exists. Two quick pull-ups before a page arrives can also both advance the counter, which skips or reorders pages. Load-more should stop requesting pages once the server has returned its last page and tell the user there is no more data. A pull-up while a page is still loading should be ignored. Pull-to-refresh should start over as it does today.

The activity pages through wallet transactions with a RefreshLayout. onRefresh posts a Runnable that sets pageNum to 1 and calls initData. onLoad posts one that clears the loading indicator, increments pageNum and calls initData. initData puts pageNum and pageSize into the login request map and posts action 1 to wallet/transaction/list. Success clears wInfo on page 1, appends whatever infobean parsed into, toggles the empty view and notifies the adapter. Exception and Failed step pageNum back when it is above 1.

Nothing in this cycle remembers that the server has run out of rows. Suppose there are 25 transactions and pageSize is 10. Refresh fetches page 1 with 10 rows. Two loads fetch page 2 with 10 rows and page 3 with 5, and the list holds 25. The next load asks for page 4, gets an empty infobean, appends nothing, and leaves pageNum at 4. The load after that asks for page 5, and so on. Each pull-up costs a network round trip, the counter drifts upward without limit, and the indicator just flickers off, so the user cannot tell the end from a slow connection.

The second gap is in onLoad itself. It increments pageNum and sends at once, with no record that a request is pending. If the user pulls up twice before page 2 comes back, pageNum reaches 3 and both page 2 and page 3 are requested. Success appends in arrival order, so page 3 can land above page 2. If page 2 then fails, Failed lowers pageNum to 2 while page 3 is already on screen, and the next load fetches page 3 a second time.

I want two pieces of state next to pageNum and pageSize: a hasMore flag and a loadingPage flag. hasMore starts true. Refresh sets it back to true, and Success decides it from the size of the page just received. A page with fewer than pageSize rows is the last one. A null datas, from a missing infobean, counts as an empty page. loadingPage is set when initData posts the request and cleared when Success, Exception or Failed handles action 1. Setting it inside initData rather than in each caller covers both refresh and load with one line.

I considered an explicit total count from the server instead of inferring the end from a short page. The request and response format belong to the server and this screen only parses infobean, so I leave the protocol alone and use the rule the current parameters already allow: the server returns at most pageSize rows, so fewer rows means the end. The cost is one extra empty request when the total is an exact multiple of pageSize. With 20 rows, page 2 returns 10 so hasMore stays true, the next load asks for page 3 and gets 0, and only then does hasMore turn false. I handle that case too. When a page above 1 comes back empty, Success shows the no-more notice right away, so that pull-up still gets feedback.

For the notice I use a plain Android Toast with the text 没有更多数据了, in line with the screen's Chinese strings. It sits in one small private method because Success and onLoad both need it. Inside the posted Runnable, this is the Runnable, so a helper that uses the activity as its context avoids writing WalletAccountDetailsAct.this twice. The only new import is android.widget.Toast, next to the android.widget imports already there.

The reworked onLoad keeps its current first step: setLoading(false) runs before anything else, so the indicator never stays up whatever path is taken. If hasMore is false it shows the notice and returns without touching pageNum or sending anything. If loadingPage is true it returns quietly, because a page is already on its way and a second increment is what causes the skipped and reordered pages. Only past both checks does it increment pageNum and call initData. The comment that after two loads the next request asks for page 4 is still true when both loads succeeded with full pages, so I keep the example and add that condition.

onRefresh keeps its order: pageNum to 1, then initData, then setRefreshing(false) right away. It also sets hasMore back to true, because new transactions may exist since the last pass and a refresh has to reopen paging. I do not block refresh when loadingPage is set. Pull-to-refresh is the user's way out of any stuck state, and making it wait on a pending load would be worse than the current behaviour.

In Exception and Failed, the existing pageNum step-back stays exactly as it is and only runs when pageNum is above 1. I wrap it in an actionId == 1 block that also clears loadingPage. hasMore is left alone on failure. A network error says nothing about whether more rows exist, so the next pull-up should simply retry the same page, which the step-back already arranges. The comment about undoing onLoad's increment stays accurate.

One race remains and I am not claiming to fix it. If the user refreshes while a load-more request is pending, pageNum becomes 1 before the older response arrives, and Success will treat that response as page 1. The same race exists today. Closing it would need a per-request token carried through the helper's callback, and that is a separate change. loadingPage also clears on whichever response arrives first, so in that overlap it can be false slightly early. That is no worse than the present code, which has no guard at all.

The class header comment says load-more advances the page. That becomes false as a blanket statement, so I reword it: load-more advances the page only while more pages remain and no page request is pending, and a short page marks the end until the next refresh. The new fields get javadoc in the same style as pageNum's, saying when each flag changes.

Walking the 25-row example through the new lines: refresh gives page 1 with 10 rows and hasMore true. Load gives page 2 with 10 rows and hasMore true. Load gives page 3 with 5 rows: 5 is below 10, so hasMore becomes false and no toast appears, because the page was not empty. The next pull-up clears the indicator, shows the notice, sends nothing, and pageNum stays 3. A refresh then resets pageNum to 1 and hasMore to true and the cycle starts over. For two pull-ups in quick succession from page 1, the first moves pageNum to 2 and sets loadingPage. The second finds loadingPage set and returns, so only page 2 is requested and pageNum is 2 when it arrives.

A test should pin these down. A short page turns hasMore off and later loads send nothing. An empty page above page 1 shows the notice. Refresh re-enables loading. A failed load steps pageNum back without turning hasMore off, and clears loadingPage so a retry is possible. A second onLoad while a request is pending changes neither pageNum nor the number of requests sent. Page 1 behaviour also has to stay as it is: an empty first page still clears the list and shows vNoData, and no notice appears, because pageNum is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's wallet transactions as a paged list with pull-to-refresh and
- * load-more. Refresh sets the page to 1 and load-more advances it. Each request posts pageNum and
- * pageSize as action 1. Success replaces the list on page 1 and otherwise appends to it, then
- * toggles the empty view and notifies the adapter. A failed or errored load steps pageNum back.
- * The list wInfo is shared by reference with the adapter.
+ * load-more. Refresh sets the page to 1. Load-more advances it only while more pages remain and
+ * no page request is pending. Each request posts pageNum and pageSize as action 1. Success
+ * replaces the list on page 1 and otherwise appends to it, then toggles the empty view and
+ * notifies the adapter. A page shorter than pageSize marks the end of the list, and after that
+ * load-more only shows a notice until the next refresh. A failed or errored load steps pageNum
+ * back. The list wInfo is shared by reference with the adapter.
  */
 package com.misarix.dx.refactoring.act;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,6 +52,19 @@
 	private int pageNum=1;
 
 	private int pageSize=10;
+
+	/**
+	 * Whether the server may still have pages after the last one received. It turns false when a
+	 * page comes back with fewer than pageSize items. Load-more then stops asking for pages until
+	 * the next refresh sets it back to true.
+	 */
+	private boolean hasMore=true;
+
+	/**
+	 * True while a wallet/transaction/list request is on its way, so a second load-more cannot
+	 * advance pageNum past a page that has not arrived yet.
+	 */
+	private boolean loadingPage=false;
 	
 	RelativeLayout vNoData;
 	WalletAccountDetailsAdapter mAdapter;
@@ -99,6 +115,7 @@
 		map.put("pageNum", pageNum + "");//pageNum 页数,默认为1
 		map.put("pageSize", pageSize + "");//pageSize 条数，默认为10
 
+		loadingPage=true;
 		okHttpActionHelper.post(1, "wallet/transaction/list", map, this);
 	}
 
@@ -114,6 +131,7 @@
 	protected void Success(int actionId, JSONObject object) {
 		switch (actionId) {
 			case 1:
+				loadingPage=false;
 				// A missing infobean leaves datas null. On page 1 the list is still cleared, so
 				// the empty view appears.
 				JSONArray array = object.getJSONArray("infobean");
@@ -130,6 +148,15 @@
 					wInfo.addAll(datas);
 				}
 
+				// A page shorter than pageSize is the last one the server has. A null datas
+				// counts as an empty page. An empty page after page 1 means the previous page
+				// was already the last, so the user is told right away.
+				int received = datas == null ? 0 : datas.size();
+				hasMore = received >= pageSize;
+				if (received == 0 && pageNum > 1) {
+					showNoMoreData();
+				}
+
 				checkNoData(wInfo);
 				mAdapter.notifyDataSetChanged();
 
@@ -142,16 +169,23 @@
 	@Override
 	protected void Exception(int actionId, String exception) {
 		// Undoes the increment from onLoad. For example, a failed load of page 3 sets pageNum to
-		// 2, so the next load asks for 3 again. Page 1 is never lowered.
-		if (actionId == 1 && pageNum > 1) {
-			pageNum--;
+		// 2, so the next load asks for 3 again. Page 1 is never lowered. hasMore is left as it
+		// was, because a failed request says nothing about whether more pages exist.
+		if (actionId == 1) {
+			loadingPage=false;
+			if (pageNum > 1) {
+				pageNum--;
+			}
 		}
 	}
 
 	@Override
 	protected void Failed(int actionId, int exception) {
-		if (actionId == 1 && pageNum > 1) {
-			pageNum--;
+		if (actionId == 1) {
+			loadingPage=false;
+			if (pageNum > 1) {
+				pageNum--;
+			}
 		}
 	}
 	@Override
@@ -189,7 +223,9 @@
 			@Override
 			public void run() {
 				// The spinner is hidden as soon as initData returns, without waiting for Success.
+				// A refresh always starts over, so paging is allowed again.
 				pageNum=1;
+				hasMore=true;
 				initData();
 				mRefreshLayout.setRefreshing(false);
 			}
@@ -201,14 +237,31 @@
 		mRefreshLayout.post(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loading indicator is cleared before the next page is requested.
+				// The loading indicator is cleared before anything else, whether or not a page
+				// is requested.
 				mRefreshLayout.setLoading(false);
+				// After the last page only the notice is shown, and pageNum stays where it is.
+				if (!hasMore) {
+					showNoMoreData();
+					return;
+				}
+				// A page is still on its way, so this pull is ignored instead of skipping ahead.
+				if (loadingPage) {
+					return;
+				}
 				// The page number advances as soon as a load is requested and steps back if the request fails.
-				// For example, after two loads the next request asks for page 4.
+				// For example, after two loads that both returned full pages, the next request asks for page 4.
 				pageNum++;
 				initData();
 			}
 		}));
 
 	}
+
+	/**
+	 * Tells the user that every page has already been loaded.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
 }
